The investment tab screen breaks in ways users can hit. If the stored "main_tab_show_msg" preference is non-empty but names none of the digits 1, 2 or 3, no tabs are listed and the screen crashes as it opens. When the activity is recreated, for example on rotation, the remembered selection restarts at the first tab. The highlight can then disagree with the page, and a click on the highlighted tab is ignored. The tab, page and highlight logic should always agree, and the selected tab should survive recreation.

Today the screen works out which categories to show in two separate places. initTitleView hides all three buttons when the preference is non-empty. It then re-shows a button and appends its id to tabIdList for each digit that prefString.contains finds. initFragment loops i from 0 to 2 and repeats the same empty-or-contains test to decide which fragment to add. The two lists line up only because both copies of the test agree. Any later change to one copy must be made to the other by hand.

The highlight logic is copied too. initView has a switch over tabIdList.get(columnSelectIndex) that selects one button. viewOnClick has three near-identical cases, each setting the three selected flags by hand. selectTab has a third switch with the same three patterns. Nothing ties these together except care.

The first real fault is a preference that is non-empty and contains none of 1, 2 or 3. Take "4". TextUtils.isEmpty is false, so all three buttons are set to GONE, and none of the three contains checks matches. tabIdList ends up empty. initView then calls tabIdList.get(columnSelectIndex) with index 0, which throws IndexOutOfBoundsException, and the activity dies before the pager is even set up. Had it got further, initFragment would also have built an empty page list.

The second fault is recreation. columnSelectIndex is a plain field starting at 0, and nothing saves it. Take preference "23", which gives tabIdList [recf, lbcf], with the user on the LBCF page at position 1. After rotation, onCreate runs again and columnSelectIndex is 0, so the initial switch highlights recf_btn. The ViewPager has an id and probably restores its own current page, so it likely still shows LBCF while RECF is lit. Worse, a tap on RECF computes index 0, finds columnSelectIndex already 0, and returns without moving the pager. The user sees a tab that does not respond.

I want one source of truth for what is shown. I keep a list of shown category positions (0 for EBCF, 1 for RECF, 2 for LBCF), built once in initTitleView from two small parallel tables: the button ids and the enabling digits, both in the fixed EBCF, RECF, LBCF order. tabIdList and the page list are then both derived from that one list. They cannot disagree in length or order, so the invariant the class comment describes holds by construction rather than by duplicated tests.

I considered keeping the two empty-or-contains tests and only guarding the get in initView against an empty list. That avoids the crash but leaves a screen with no tabs and no pages, which is useless. The duplicated test would still be there to drift. Treating "names none of the known categories" like "empty" matches what the preference already means when it is blank: show everything. That is the sensible reading of a value the code does not understand.

For the buttons, I add a small lookup from a button id to its Button field. With that, selectTab can become a single loop that marks a button selected exactly when its id equals tabIdList.get(position). selectTab then becomes the one place that moves both columnSelectIndex and the highlight. The three tab cases in viewOnClick collapse into one shared case: if the clicked index differs from columnSelectIndex, it moves the pager and calls selectTab. The initial highlight in initView also goes through selectTab instead of its own switch.

In viewOnClick, the setCurrentItem call probably fires onPageSelected synchronously, which already calls selectTab. Calling selectTab once more directly is redundant but harmless, because selectTab is idempotent. It also keeps the click path correct even if the listener does not fire for some reason. The submit and title_left cases are unchanged, and their stray index of 0 is still unused.

For the fragments, a helper maps a category position to a new MyEBCFFragment, MyRECFFragment or MyLBCFFragment. initFragment then loops over the shown categories, giving each fragment the same Bundle with CONTENXT_KEY set to 2 that it gets today. The adapter and the page-change listener are set up exactly as before.

For recreation, I save columnSelectIndex under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. initView then runs initTitleView, then initFragment, then clamps the index. If it is negative or not below tabIdList.size(), it falls back to 0. This covers a preference that lost categories between save and restore. After the clamp, initView moves the pager there with setCurrentItem without animation and calls selectTab. The order changes slightly: the initial highlight now happens after initFragment, because the pager must have its adapter before setCurrentItem means anything. The class header comment describes the old "initial selection switch" and the shared test, so I reword it to match.

Running the examples through the new code: with "4", the filter finds no category, the fallback adds all three, every button is made visible, and tabIdList and the pages are ebcf, recf, lbcf. The screen opens on EBCF instead of crashing. With "23" on LBCF and a rotation, the saved index 1 is restored and is within the list's size of 2. The pager is set to page 1 and lbcf_btn is highlighted, and a tap on RECF now computes index 0, differs from 1, and switches.

Some behaviour changes slightly but stays compatible. With an empty preference, the buttons used to be left at their layout visibility. Now they are set VISIBLE explicitly, which should match what the layout already gives. The caller that opens this screen passes no extras, so a fresh start still begins at position 0 with the first kept tab, as it does today. The preference key and the CONTENXT_KEY argument stay the same.

One thing to check separately: on recreation, the FragmentManager probably reattaches the fragments it saved, and HomeFragmentPagerAdapter may reuse them by tag rather than the fresh instances in the list. That is the adapter's concern and works as it does today.

A test should pin down several cases. A preference of "4" should yield three tabs and three pages without throwing. Preferences "13" and "3,1" should both yield [ebcf, lbcf] with matching fragment types. A saved index of 1 with preference "23" should restore LBCF as both page and highlight. A saved index of 2 with a preference that now yields one tab should fall back to position 0. A click on the already selected tab should leave the pager where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of up to three investment tabs, each a button over a swipeable page, where the
  * stored preference "main_tab_show_msg" decides which tabs appear. onCreate reads that preference
- * once. initTitleView builds tabIdList from it, and initFragment builds the page list with the
- * same test, so tab position i and page i refer to the same category. Button clicks move the pager
- * through viewOnClick, and swipes come back through pageListener to selectTab. Both paths keep
- * columnSelectIndex and the buttons' selected state matching the current page. initTitleView must
- * run before the initial selection switch and before initFragment, since both read tabIdList.
+ * once. initTitleView turns it into one list of shown categories, and both tabIdList and the page
+ * list built by initFragment come from that list, so tab position i and page i refer to the same
+ * category. Button clicks move the pager through viewOnClick, and swipes come back through
+ * pageListener to selectTab, which alone keeps columnSelectIndex and the buttons' selected state
+ * matching the current page. initTitleView must run before initFragment and before the initial
+ * selection, since both read the lists it builds. The selected position is kept in the instance
+ * state, so a recreated screen returns to the same tab.
  */
 package com.cydemex.client.activity.mine;
 
@@ -32,6 +34,21 @@
 @ContentView(R.layout.activity_my_investment)
 public class MyInvestmentActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Button ids of the three categories in their fixed display order: EBCF, RECF, LBCF.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {R.id.ebcf_btn, R.id.recf_btn, R.id.lbcf_btn};
+
+    /**
+     * Preference digit that enables each category, in the same order as CATEGORY_BUTTON_IDS.
+     */
+    private static final String[] CATEGORY_DIGITS = {"1", "2", "3"};
+
     @ViewInject(R.id.submit)
     private Button mSubmit;
     @ViewInject(R.id.title_left)
@@ -48,7 +65,7 @@
 
     /**
      * Raw preference text: each of the digits 1, 2 and 3 it contains enables one tab, and an empty
-     * value means all three.
+     * value, or one that contains none of those digits, means all three.
      */
     private String prefString;
 
@@ -67,6 +84,12 @@
      * position and a page position back into a button.
      */
     private List<Integer> tabIdList;
+
+    /**
+     * Category positions (0 EBCF, 1 RECF, 2 LBCF) of the shown tabs in display order; tabIdList
+     * and the page list are both built from it.
+     */
+    private List<Integer> shownCategories;
 
     /**
      * Pages for the pager, kept in the same order as tabIdList.
@@ -100,27 +123,34 @@
         // Read before initView because both the tab list and the page list are derived from it;
         // the empty default shows every tab.
         prefString = PreferenceUtils.getPrefString(this, "main_tab_show_msg", "");
+        // A recreated screen returns to the tab that was selected; the value is checked against
+        // the tabs actually shown in initView.
+        if (savedInstanceState != null) {
+            columnSelectIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
     }
 
     private void initView() {
         initTitleView();
+        // Built after tabIdList so that the pages line up with the tab buttons.
+        initFragment();
+        // A saved position can point past the last tab when the preference has since dropped
+        // categories; the first tab kept is used then.
+        if (columnSelectIndex < 0 || columnSelectIndex >= tabIdList.size()) {
+            columnSelectIndex = 0;
+        }
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         // Highlights the initially selected tab; with columnSelectIndex 0 this is the first tab
         // kept, for example recf_btn when the preference is "23".
-        switch (tabIdList.get(columnSelectIndex)) {
-            case R.id.ebcf_btn:
-                mEBCFbtn.setSelected(true);
-                break;
-            case R.id.recf_btn:
-                mRECFbtn.setSelected(true);
-                break;
-            case R.id.lbcf_btn:
-                mLBCFbtn.setSelected(true);
-                break;
-        }
-        // Built after tabIdList so that the pages line up with the tab buttons.
-        initFragment();
+        selectTab(columnSelectIndex);
     }
 
     private void initTitleView() {
@@ -134,32 +164,33 @@
         // The order of the adds below gives the tab positions, so with preference "13" EBCF is
         // position 0 and LBCF is position 1.
         tabIdList = new ArrayList<Integer>();
+        shownCategories = new ArrayList<Integer>();
 
         // Only the tabs named in the preference are shown; an empty preference shows all of them
         if (!TextUtils.isEmpty(prefString)) {
-            // All three buttons are hidden first, so each matching digit below re-shows only its
-            // own button.
-            mEBCFbtn.setVisibility(View.GONE);
-            mRECFbtn.setVisibility(View.GONE);
-            mLBCFbtn.setVisibility(View.GONE);
             // contains looks for the digit anywhere, so "3,1" shows EBCF then LBCF; the fixed
             // EBCF, RECF, LBCF order holds whatever the order of the digits.
-            if (prefString.contains("1")) {
-                mEBCFbtn.setVisibility(View.VISIBLE);
-                tabIdList.add(R.id.ebcf_btn);
+            for (int i = 0; i < CATEGORY_DIGITS.length; i++) {
+                if (prefString.contains(CATEGORY_DIGITS[i])) {
+                    shownCategories.add(i);
+                }
             }
-            if (prefString.contains("2")) {
-                mRECFbtn.setVisibility(View.VISIBLE);
-                tabIdList.add(R.id.recf_btn);
+        }
+        // A preference that names none of the three categories would leave no tab and no page,
+        // so it is treated like an empty one.
+        if (shownCategories.isEmpty()) {
+            for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+                shownCategories.add(i);
             }
-            if (prefString.contains("3")) {
-                mLBCFbtn.setVisibility(View.VISIBLE);
-                tabIdList.add(R.id.lbcf_btn);
-            }
-        } else {
-            tabIdList.add(R.id.ebcf_btn);
-            tabIdList.add(R.id.recf_btn);
-            tabIdList.add(R.id.lbcf_btn);
+        }
+        // All three buttons are hidden first, so only the categories kept are shown again.
+        for (int buttonId : CATEGORY_BUTTON_IDS) {
+            getTabButton(buttonId).setVisibility(View.GONE);
+        }
+        for (int category : shownCategories) {
+            int buttonId = CATEGORY_BUTTON_IDS[category];
+            getTabButton(buttonId).setVisibility(View.VISIBLE);
+            tabIdList.add(buttonId);
         }
 
     }
@@ -186,45 +217,19 @@
                     onBackPressed();
                     break;
                 case R.id.ebcf_btn:
-                    // Clicking the tab that is already selected does nothing; otherwise the
-                    // highlight, the pager page and columnSelectIndex are updated together.
+                case R.id.recf_btn:
+                case R.id.lbcf_btn:
+                    // Clicking the tab that is already selected does nothing; otherwise the pager
+                    // moves and selectTab updates the highlight and columnSelectIndex together.
+                    // Example: preference "23" gives tabIdList [recf, lbcf], so a click on
+                    // lbcf_btn finds index 1 and shows page 1, the LBCF fragment.
                     if (columnSelectIndex != index) {
-                        mEBCFbtn.setSelected(true);
-                        mRECFbtn.setSelected(false);
-                        mLBCFbtn.setSelected(false);
                         mViewPager.setCurrentItem(index);
-                        columnSelectIndex = index;
-
+                        selectTab(index);
                     } else {
                         return;
                     }
                     break;
-                case R.id.recf_btn:
-                    if (columnSelectIndex != index) {
-                        mEBCFbtn.setSelected(false);
-                        mRECFbtn.setSelected(true);
-                        mLBCFbtn.setSelected(false);
-                        mViewPager.setCurrentItem(index);
-                        columnSelectIndex = index;
-                    } else {
-                        return;
-                    }
-
-                    break;
-                case R.id.lbcf_btn:
-                    if (columnSelectIndex != index) {
-                        mEBCFbtn.setSelected(false);
-                        mRECFbtn.setSelected(false);
-                        mLBCFbtn.setSelected(true);
-                        // Example: preference "23" gives tabIdList [recf, lbcf], so a click on
-                        // lbcf_btn finds index 1 and shows page 1, the LBCF fragment.
-                        mViewPager.setCurrentItem(index);
-                        columnSelectIndex = index;
-                    } else {
-                        return;
-                    }
-
-                    break;
 
             }
     }
@@ -235,63 +240,42 @@
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
         int id = tabIdList.get(columnSelectIndex);
-        switch (id) {
+        for (int buttonId : CATEGORY_BUTTON_IDS) {
+            getTabButton(buttonId).setSelected(buttonId == id);
+        }
+    }
+
+    /**
+     * Returns the tab button for one of the ids in CATEGORY_BUTTON_IDS.
+     */
+    private Button getTabButton(int buttonId) {
+        switch (buttonId) {
             case R.id.ebcf_btn:
-                mEBCFbtn.setSelected(true);
-                mRECFbtn.setSelected(false);
-                mLBCFbtn.setSelected(false);
-                break;
+                return mEBCFbtn;
             case R.id.recf_btn:
-                mEBCFbtn.setSelected(false);
-                mRECFbtn.setSelected(true);
-                mLBCFbtn.setSelected(false);
-                break;
+                return mRECFbtn;
             case R.id.lbcf_btn:
-                mEBCFbtn.setSelected(false);
-                mRECFbtn.setSelected(false);
-                mLBCFbtn.setSelected(true);
-                break;
-
-        }
-    }
-
-    /**
-     * Walks the three categories in fixed order and adds a page only where initTitleView added a
-     * tab, using the same empty-or-contains test, so the pages and tabIdList match in length and
-     * order.
+                return mLBCFbtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one page for each category in shownCategories, the same list tabIdList was built from,
+     * so the pages and tabIdList match in length and order.
      */
     private void initFragment() {
         fragments.clear();
         Bundle data;
-        int count = 3;
-        for (int i = 0; i < count; i++) {
+        for (int category : shownCategories) {
             data = new Bundle();
-            if (i == 0) {// EBCF
-                if (TextUtils.isEmpty(prefString) || prefString.contains("1")) {
-                    // Every page gets CONTENXT_KEY 2; in MyLBCFFragment that value selects the
-                    // investment list request.
-                    data.putInt("CONTENXT_KEY", 2);
-                    MyEBCFFragment mMyEBCFFragment = new MyEBCFFragment();
-                    mMyEBCFFragment.setArguments(data);
-                    fragments.add(mMyEBCFFragment);
-
-                }
-            } else if (i == 1) {
-                if (TextUtils.isEmpty(prefString) || prefString.contains("2")) {
-                    data.putInt("CONTENXT_KEY", 2);
-                    MyRECFFragment mMyRECFFragment = new MyRECFFragment();
-                    mMyRECFFragment.setArguments(data);
-                    fragments.add(mMyRECFFragment);
-                }
-            } else if (i == 2) {
-                if (TextUtils.isEmpty(prefString) || prefString.contains("3")) {
-                    data.putInt("CONTENXT_KEY", 2);
-                    MyLBCFFragment mMyLBCFFragment = new MyLBCFFragment();
-                    mMyLBCFFragment.setArguments(data);
-                    fragments.add(mMyLBCFFragment);
-                }
-            }
-
+            // Every page gets CONTENXT_KEY 2; in MyLBCFFragment that value selects the
+            // investment list request.
+            data.putInt("CONTENXT_KEY", 2);
+            Fragment fragment = createCategoryFragment(category);
+            fragment.setArguments(data);
+            fragments.add(fragment);
         }
         // The adapter receives the filtered list, so the pager has as many pages as visible tabs.
         HomeFragmentPagerAdapter mAdapetr = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -299,4 +283,18 @@
         // Registered after the adapter is set; from here on, swipes call selectTab.
         mViewPager.setOnPageChangeListener(pageListener);
     }
+
+    /**
+     * Creates the page for a category position: 0 EBCF, 1 RECF, 2 LBCF.
+     */
+    private Fragment createCategoryFragment(int category) {
+        switch (category) {
+            case 0:
+                return new MyEBCFFragment();
+            case 1:
+                return new MyRECFFragment();
+            default:
+                return new MyLBCFFragment();
+        }
+    }
 }
